The adapter for the recommended-goods grid works, but it is awkward to read and change. getView mixes inflating a new cell with filling it in. getItem hands back a plain Object, so the one place that needs an entry has to cast it. getCount goes through a helper list-size call even though the adapter's list is always created in the constructor. I want the cell-filling logic kept in one obvious place and the item lookup typed. What cells show, in which order, and the exact price text must stay as they are today.

Today getView does two jobs in one block. When convertView is null it inflates ecom_main_page_third_grid_item, builds a ViewHolder and stores it in the tag. Otherwise it pulls the holder back out of the tag. After that branch, the same method fetches the entry through getItem, casts it from Object to MikigooMainPageEntity, starts a Glide load with the property_logo placeholder, sets the name and builds the price text. Everything that describes a cell's content lives in getView, but it works on fields that belong to the holder. So the holder is a bag of views and getView reaches into it.

The cast exists only because getItem is declared to return Object. BaseAdapter allows a covariant return type here, so getItem can return MikigooMainPageEntity directly. Anyone who calls getItem and expects an Object still gets a value they can assign to Object. A caller that already casts keeps compiling, and the cast just becomes redundant. No caller of this adapter is known elsewhere in the program, but the change is source-compatible anyway, so that does not matter.

getCount returns ListUtils.getSize(goodList). That helper is probably a null-safe size: zero for null, size() otherwise. But goodList is assigned once in the constructor to a new ArrayList and never reassigned. updateGoodsView only clears it and adds to it. The null case can never happen, so the helper hides a plain goodList.size(). I will mark both goodList and context final. That makes the "never reassigned" fact something the compiler checks rather than something a reader has to trust. With the helper gone, the ListUtils import has no use and goes as well.

I want filling a cell to be the holder's own job. ViewHolder gets a bind method that takes the context and the entry. It runs the Glide load into imageView with the same placeholder, sets goodsNameTxt from pname and sets goodsPriceTxt from the yen sign plus price. The comments about the placeholder and the unformatted price move with that code, so they stay next to the lines they describe. The yen sign becomes a PRICE_PREFIX constant on the adapter. ViewHolder is a static nested class, so it can read a private static constant of its outer class without trouble. Concatenating a String constant with price gives exactly the same string as the literal did, whatever type price has.

Inflation moves into a small private method, inflateCell, which inflates the layout against the parent with attachToRoot false, creates the ViewHolder and puts it in the tag. getView then only has to pick a cell, bind the holder in its tag to getItem(position), and return the cell. It picks the recycled convertView if there is one and inflates a new cell if not. This keeps the existing promise that view lookups happen only once per cell. ButterKnife.bind still runs only inside the ViewHolder constructor, and that constructor is only called from inflateCell.

I considered a different split: keep the if/else in getView and only extract the binding. That still leaves getView assigning a holder variable in both branches just to use it once. Putting creation and tagging together in inflateCell means the tag is set in exactly one place, right next to where the holder is built. getView cannot end up with a cell that lacks its holder. I also considered caching a LayoutInflater in a field. That is a separate concern from this cleanup, so LayoutInflater.from(context) stays as it is.

A subtle point is the recycled-view path. Before, the cast from getTag() happened only in the else branch. Now the cast runs on every call, including for a freshly inflated cell. That is fine, because inflateCell always sets a ViewHolder tag before returning. For recycled views, the only cells this adapter ever hands out come from inflateCell, so their tag is a ViewHolder. This holds as long as the grid only recycles views this adapter created, which is the normal contract of a single-adapter AdapterView.

updateGoodsView stays untouched. It still clears, copies and calls notifyDataSetChanged. Its comment about copying the caller's entries remains true. Passing null there still fails on addAll exactly as before. That is not something this cleanup should change.

Concrete example: an entry with pname "Rice" and price 12.5. Before, getView inflates a cell, sets the name to Rice and the price text to ￥12.5, and starts loading img with property_logo showing. After, inflateCell produces the same cell and bind sets Rice and ￥12.5 with the same Glide call. If that cell is recycled for a second entry named "Tea" with price 3, both versions reuse the tagged holder and show Tea and ￥3. With no entries, getCount returns 0 either way, since the list is the empty ArrayList created in the constructor.

A test would pin down the observable contract rather than the structure. It should feed two entries through updateGoodsView and check that getCount is 2 and that getItem(1) returns the second entry without a cast. It should call getView with a null convertView and check the name and price texts, with the price starting with the yen sign and the value unchanged. Then it should call getView again, passing the returned view as convertView for the other position, and check that the same view instance comes back, its tag is the same holder, and the texts were replaced.

Nothing outside this class needs to change. The layout ids bound by ButterKnife, the layout name and the placeholder drawable are all used exactly as before, just from the holder and the new inflation method.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.brivofen.fookiiapp.R;
 import com.brivofen.fookiiapp.activity.mikigoo.model.entity.MikigooMainPageEntity;
-import com.utils.tools.ListUtils;
 
 import java.util.ArrayList;
 
@@ -29,8 +28,10 @@
  */
 public class PropertyMikigooAdapter extends BaseAdapter {
 
-	private ArrayList<MikigooMainPageEntity> goodList;
-	private Context context;
+	private static final String PRICE_PREFIX = "￥";
+
+	private final ArrayList<MikigooMainPageEntity> goodList;
+	private final Context context;
 
 	public PropertyMikigooAdapter(Context context) {
 		this.context = context;
@@ -39,11 +40,11 @@
 
 	@Override
 	public int getCount() {
-		return ListUtils.getSize(goodList);
+		return goodList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MikigooMainPageEntity getItem(int position) {
 		return goodList.get(position);
 	}
 
@@ -77,27 +78,35 @@
 		public ViewHolder(View v) {
 			ButterKnife.bind(this, v);
 		}
+
+		/**
+		 * Fills this cell with the entry's image, name and price.
+		 */
+		void bind(Context context, MikigooMainPageEntity goodsEntity) {
+			// property_logo is shown in the image view while img loads.
+			Glide.with(context).load(goodsEntity.img).placeholder(R.drawable.property_logo)
+					.into(imageView);
+			goodsNameTxt.setText(goodsEntity.pname);
+			// The price is shown as received, with only the yen sign added in front and no number
+			// formatting.
+			goodsPriceTxt.setText(PRICE_PREFIX + goodsEntity.price);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.ecom_main_page_third_grid_item, parent, false);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		MikigooMainPageEntity goodsEntity = (MikigooMainPageEntity) getItem(position);
-		// property_logo is shown in the image view while img loads.
-		Glide.with(context).load(goodsEntity.img).placeholder(R.drawable.property_logo)
-				.into(viewHolder.imageView);
-		viewHolder.goodsNameTxt.setText(goodsEntity.pname);
-		// The price is shown as received, with only the yen sign added in front and no number
-		// formatting.
-		viewHolder.goodsPriceTxt.setText("￥" + goodsEntity.price);
-		return convertView;
+		View cell = convertView != null ? convertView : inflateCell(parent);
+		((ViewHolder) cell.getTag()).bind(context, getItem(position));
+		return cell;
+	}
+
+	/**
+	 * Inflates a new grid cell and stores its ViewHolder in the cell's tag.
+	 */
+	private View inflateCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(context).inflate(
+				R.layout.ecom_main_page_third_grid_item, parent, false);
+		cell.setTag(new ViewHolder(cell));
+		return cell;
 	}
 }
